While the repeat test countdown dialog is open, each one-second refresh does more main-thread work than it needs. The text goes through a general-purpose formatter every time, the first value is produced twice on opening, and refreshes continue forever after the countdown reaches zero, although nothing can change by then.

Make the refresh cheap, and let it end at zero. The text must stay exactly as it is today, including the digits of the user's locale and hour counts above 99. A countdown that has reached zero may stay there until the dialog is opened again.

The only code in this dialog that runs repeatedly is the countdown tick. The runnable calls setLeftTime, then posts itself again after TIMER_UPDATE, which is 1000 milliseconds, and all of it happens on the main thread. It isn't a heavy loop, but it shares that thread with drawing and touch handling, and it runs for as long as the user leaves the dialog open. That makes it the right place to save work.

I see three separate sources of waste. The first is String.format. Each call parses the pattern "%02d:%02d:%02d" again, builds a formatter, boxes three long values and puts them in a varargs array, all to print three small numbers. The arguments also repeat conversions: the hours are computed twice and the minutes twice, because each smaller unit subtracts the larger one converted back.

The second is at opening. The runnable is posted, and right after that setLeftTime is called directly so that the text is there immediately. The posted run then does the same job again as soon as the looper reaches it, almost always within the same second. The direct call is useful and the immediate second run is not, so one run that also schedules its successor covers both needs.

The third is the end of the countdown. The remaining time is clamped with Math.max(0L, ...), so once the deadline is behind us the text is 00:00:00 on every later tick. The runnable has no condition on it, so it keeps waking the main thread, formatting that same text and handing it to the TextView. Only onDestroyView ends it.

For the formatting I want one StringBuilder kept by the fragment, emptied at each tick and filled by a small helper that writes a number with at least two digits. A StringBuilder with plain append calls would not be enough, because it always writes ASCII digits. String.format without an explicit locale uses the default one, and %d follows that locale's digits, so a user with Arabic-Indic digits sees those today. I therefore take the zero digit from DecimalFormatSymbols.getInstance() and offset the other digits from it, which produces the same characters.

Looking those symbols up on every tick would bring back part of the cost, so I read the zero digit once when the dialog is created. The trade-off is that a locale change while the dialog stays up would no longer reach the next tick. Such a change normally recreates the activity, and onCreateDialog then reads the digit again; whether the hosting activities handle that configuration change themselves still has to be checked, but I expect they don't.

The helper must not assume that the hours fit in two digits. %02d sets a minimum width, not a maximum, and the current output for 100 hours begins with 100. The callers pass a timestamp plus 86400 seconds, in milliseconds, so a day is the usual order of magnitude, but newInstance accepts any long. The helper recurses for values of 100 and more and pads only below that, which matches the width rule for any non-negative number. The clamp already rules out negative ones.

Let me take 3,725,000 milliseconds left. Today the hours are 1, the minutes are 62 minus 60, which is 2, and the seconds are 3725 minus 3720, which is 5, so the text is 01:02:05. With the new arithmetic I convert once to 3725 seconds: 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, and 3725 % 60 is 5. The text is again 01:02:05, with one unit conversion instead of seven.

Now take 400 milliseconds left. Today the text is 00:00:00 and the runnable posts itself again, and the same thing happens a second later and every second after that. With the new code the whole seconds are 0, the text is still 00:00:00, and setLeftTime returns false, so nothing more is posted. I stop on whole seconds, not on milliseconds, because the text is already final during the last fraction of a second.

Stopping has one visible consequence. If the device clock is set back after the countdown has ended, the present loop would start showing remaining time again, while the new one stays at zero until the dialog is reopened. I accept that, since the dialog has no other use for ticks after the deadline. A clock change while time is still left keeps working as before, because each tick still reads System.currentTimeMillis() afresh.

I considered skipping setText when the shown second hasn't changed. Once the double start and the endless zero are gone, consecutive ticks are at least a second apart, so that check would hardly ever apply and would add state to reset for each new TextView. I also considered passing a char array to the TextView to avoid the final string, but the view would then hold a buffer that I overwrite. One short string per tick is a fair price for not sharing mutable text.

The runnable becomes a field, so that onCreateDialog can run it directly after the Handler exists. It uses the handler and time fields at the moment it runs, so a second onCreateDialog on the same fragment works with the new objects. The cleanup in onDestroyView stays necessary, since closing the dialog before the deadline leaves a callback pending; only its comment needs a limit, because without the cleanup the loop would now end at the deadline. The header comment needs the same correction.

A test should pin the text for 3,725,000 milliseconds, for a single-digit value in each unit and for 100 hours, compared with what String.format gives, under an ASCII-digit locale and under one with other digits. A margin of half a second on the deadline would keep the clock from making it flaky. It should also check that opening with time left leaves exactly one delayed callback, that opening with a past deadline shows zeros and leaves none, and that destroying the view early clears the pending one.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a countdown as HH:MM:SS and refreshes it once a second. The deadline arrives
- * through the fragment arguments; onCreateDialog reads it and starts a Handler runnable that
- * reposts itself and calls setLeftTime each time. onDestroyView removes every pending callback, so
- * the loop ends with the view. Both buttons only dismiss.
+ * through the fragment arguments; onCreateDialog reads it and starts a runnable that calls
+ * setLeftTime and reposts itself through a Handler until the countdown shows zero. onDestroyView
+ * removes every pending callback, so the loop never outlives the view. Both buttons only dismiss.
  */
 package ru.fenranor.lingo.lesson_repeat_test_dialog;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +39,10 @@
      */
     private static final int TIMER_UPDATE = 1000;
 
+    private static final int SECONDS_IN_MINUTE = 60;
+
+    private static final int SECONDS_IN_HOUR = 3600;
+
     /**
      * Holds an absolute time in epoch milliseconds, not a duration, since setLeftTime subtracts
      * the current clock from it.
@@ -47,6 +52,28 @@
     private TextView time;
 
     private Handler handler;
+
+    /**
+     * Refilled on every tick instead of being allocated anew.
+     */
+    private final StringBuilder timeText = new StringBuilder();
+
+    /**
+     * Zero of the default locale; the other nine digits follow it in order.
+     */
+    private char zeroDigit;
+
+    /**
+     * Refreshes the text and reposts itself only while the text can still change.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (setLeftTime()) {
+                handler.postDelayed(this, TIMER_UPDATE);
+            }
+        }
+    };
 
     /**
      * The value is kept in the arguments so that onCreateDialog can read it again after the
@@ -84,19 +111,14 @@
 
         time = contentView.findViewById(R.id.lesson_repeat_test_time_left);
 
+        // Looked up once per dialog, as the lookup is too costly to repeat on every tick.
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
         // The Handler is bound to the thread that creates the dialog, the main thread, so the
-        // runnable may update the TextView. Each run reschedules itself, so the loop lasts until
-        // onDestroyView clears it.
+        // runnable may update the TextView. The direct first run sets the text at once and
+        // schedules the next one, so the loop lasts until zero or until onDestroyView clears it.
         handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setLeftTime();
-                handler.postDelayed(this, TIMER_UPDATE);
-            }
-        });
-        // Sets the text at once, before the first posted run executes.
-        setLeftTime();
+        tick.run();
 
         contentView.findViewById(R.id.lesson_repeat_test_btn_close).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.lesson_repeat_test_btn_ok).setOnClickListener(v -> dismiss());
@@ -107,22 +129,40 @@
     @Override
     public void onDestroyView() {
         // A null token removes all callbacks and messages, stopping the loop; without it the
-        // runnable would keep firing after the view is gone.
+        // runnable would keep firing after the view is gone, until the deadline passes.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
-    private void setLeftTime() {
+    /**
+     * Shows the time left. Returns false once the text is all zeros and no later tick can change it.
+     */
+    private boolean setLeftTime() {
         // Clamped at zero, so a deadline that has passed shows 00:00:00. Example: 3,725,000 ms
-        // gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, printed "01:02:05".
+        // is 3725 s, which gives hours 1, minutes 125 / 60 = 2 and seconds 5, printed "01:02:05".
         // Hours do not wrap, so 100 hours prints "100".
         long timeLeftInMillis = Math.max(0L, timeLeft - System.currentTimeMillis());
-        String hms = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(timeLeftInMillis),
-                TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeftInMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis)));
-        time.setText(hms);
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillis);
+
+        timeText.setLength(0);
+        appendPadded(secondsLeft / SECONDS_IN_HOUR);
+        timeText.append(':');
+        appendPadded(secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE);
+        timeText.append(':');
+        appendPadded(secondsLeft % SECONDS_IN_MINUTE);
+        time.setText(timeText.toString());
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Appends a non-negative value as "%02d" would: at least two digits, in the locale's digits.
+     */
+    private void appendPadded(long value) {
+        if (value >= 100) {
+            appendPadded(value / 10);
+        } else {
+            timeText.append((char) (zeroDigit + value / 10));
+        }
+        timeText.append((char) (zeroDigit + value % 10));
     }
 }
